Looking up a letter by reference number only works for freelook policies. The same lookup for a refund comes back empty, so someone who holds a refund ID has to guess a completion-date range and pick the refund out of the list. Please let the reference-number search find a single refund too. It should respect the bank list and the existing switch for matching sent deliveries, and show the same details and the same sent/unsent outcome as the completion-date search. Refunds with no completion date should stay unlisted. All other searches must keep their results.

The type code and postType together decide which search runs. Under type "2" the only postType that leads anywhere is "F", which goes to searchFreelookByPolicyNo. The comment on result says so itself: type "2" with "F" looks up one freelook policy, and every other combination returns an empty Vector. A refund therefore has no lookup by its own number, although each refund row already carries the refund ID as refNo.

The empty answer is awkward because it looks the same as "no such refund". A caller who sends "R", bank list "002:004", reference number "R0001" and type "2" gets an empty Vector even when that refund exists and belongs to bank 002. The only way to an unsent refund letter is the completion-date search, which means knowing roughly when the refund was completed and then finding one row among many. The referenceNo parameter is already parsed in that request, so nothing new has to be passed in.

The natural place for the new behaviour is a second postType branch under the reference-number type, next to the freelook one. I do not want a new type code: "2" already means reference number, and the postType already tells refunds from freelook letters. The request array keeps its shape, and a caller changes only the values it sends. A postType such as "T" under type "2" still matches neither branch and falls through as before.

The real work is the row. The date search builds it inside its loop: formatted address, district and province from the tumbon code, full bank name, temporary policy number, then blank delivery fields with sendDate "00000000". Copying those puts into a second method would be quick, but two copies of that many keys drift apart easily, and whoever displays the rows probably expects the same keys from every search. I would rather lift the construction out of the loop into createRefundRow and call it from both searches.

createRefundRow takes the Mrecord already positioned on the refund and returns a fresh Hashtable. It only reads fields, so the date search can call it in the middle of its scan without giving up its place. The one call that goes elsewhere is getTempPolicyNoFromRefundID, which does its own lookups, and it runs at the same point in the loop as it does today. The keys, values and fixed texts stay the same, so the date search should give identical rows.

I leave the decision about sent deliveries in the date loop where it is. Only the row building is bulky enough to be worth sharing. What remains is a call to addSendedTransaction and a reading of its two flags, and the by-number search needs an extra condition there because it honours refMatchSended. Folding both into one helper with a flag that the date search always sets to true would save little and make the loop harder to follow.

For a single refund, the search opens refundmain, seeks the refund ID and returns the empty Vector when it is not found. Next comes the bank check. The list is colon-joined, and I test whether the refund's bankCode occurs in it, which is enough for fixed-width codes like these. With "002:004" a refund of bank 002 passes and one of bank 006 is left out. A refund ID typed by someone looking at other banks must not bring up a row outside their list.

The completion date needs its own check. The date loop only reaches records whose bankCode plus completeDate falls between its two bounds, so with ordinary date bounds an uncompleted refund never turns up there. A seek by ID has no such filter and would happily present an unfinished refund as a letter waiting to go out. This code uses "00000000" for a missing sendDate, and I assume a missing completeDate is probably stored the same way or left blank.

One text comparison covers those forms: anything that sorts at or below "00000000" is treated as no date. Eight blanks sort below the digits, an empty value sorts below everything, and eight zeros compare equal, so all three are skipped. A real date such as "25500131" sorts above and goes on. I prefer this to testing each form separately, since it states the rule once. The stored form is an assumption that still has to be checked against real records.

Then there is refMatchSended. It is described as switching postal matching in the freelook search, and it makes sense for the refund lookup to follow it as well, since it arrives with the same kind of request. When it is false, the refund gives exactly one unsent row. When it is true, addSendedTransaction is asked for delivery records of type "R" with the refund's completeDate and ID and destination "R", using the base row as a template.

With matching on, freelook and refund may reasonably differ on when the unsent row is dropped, so I have to pick. I follow the refund rule from the date search: the unsent row stays unless one of the matched deliveries has status S. The second flag from addSendedTransaction carries exactly that and starts as true, so it also covers a refund with no delivery at all. Reading that one flag is enough, and the same refund should then look the same by number and by date.

Take a completed refund "R0001" of bank 002 with one delivery in status C. Asked by number with matching on, it gives an empty Vector today; afterwards it gives two rows, the C delivery and the unsent row with sendDate "00000000". If the delivery is in status S instead, only the delivery row comes back. With the last parameter "false", either case gives just the unsent row. An unknown ID still gives an empty Vector, so callers need no new error handling.

Three comments stop being true and have to move with the behaviour: the overview that counts four searches and names a single freelook policy, the description of result that ties type "2" to "F" alone, and the note that the matching switch concerns only the freelook search. The overview becomes five searches, and the switch is described in terms of the reference-number searches. The remark that every other combination returns an empty Vector stays correct once "R" is named beside "F".

A test should pin the agreement between the two refund searches first: for one completed refund, the by-number rows with matching on equal the rows the date search gives for that refund. Beyond that it should cover a bank outside the list, an unknown ID, blank and zero completion dates, deliveries in status S and in status C, and matching switched off. It should also confirm that type "2" with "F" still reaches the freelook search and that "T" still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers a post-letter search request given as a String array and returns a Vector of Hashtable
  * rows, one per letter destination, each filled with the same keys (bankCode, refNo, address,
- * rcNo, status and so on). result picks one of four searches from the type code: refund records
- * within a bank and completion-date range, a single freelook policy, or postdelivery records by
+ * rcNo, status and so on). result picks one of five searches from the type code and postType:
+ * refund records within a bank and completion-date range, a single refund by its refund ID, a
+ * single freelook policy, or postdelivery records by
  * send date or by lot. Refund and freelook rows built from master files go through
  * addSendedTransaction, which adds matching postdelivery rows and reports whether the unsent row
  * should still be listed. Rows found by scanning postdelivery are built by addRefundDetail or
@@ -53,8 +54,9 @@
 	}
 	
 	/**
-	 * Type "1" with postType "R" searches refunds by completion date, and type "2" with "F" looks
-	 * up one freelook policy. Types "3" and "4" scan sent deliveries for any postType. Every other
+	 * Type "1" with postType "R" searches refunds by completion date. Type "2" looks up a single
+	 * letter reference: one freelook policy with "F", or one completed refund with "R". Types "3"
+	 * and "4" scan sent deliveries for any postType. Every other
 	 * combination, including "1" with "T", returns an empty Vector, never null.
 	 */
 	@Override
@@ -70,7 +72,7 @@
 		String  lotNo              = paramAll[6];
 		String  type               = paramAll[7];
 		// Boolean(String) is true only for "true" in any letter case; any other text or null gives
-		// false, which turns off postal matching in the freelook search.
+		// false, which turns off postal matching in the reference-number searches.
 		boolean  refMatchSended    = (new Boolean(paramAll[8])).booleanValue();
 		
 		
@@ -85,6 +87,8 @@
 		else if(type.compareTo(REFERENCE_NO+"")==0){
 			if(postType.compareTo("F")==0) // freelook
 				   return searchFreelookByPolicyNo(bankList,referenceNo,refMatchSended);
+			else if(postType.compareTo("R")==0) // refund
+				   return searchRefundByRefundID(bankList,referenceNo,refMatchSended);
 		}
 		else if(type.compareTo(SEND_DATE+"")==0) {
 		       return searchSendedPostByDate(postType,bankList,startReferenceDate,endReferenceDate,sectionCode);
@@ -165,40 +169,7 @@
 			// scan stops at the first record outside that range.
 			while(isHas && (refundMain.get("bankCode")+refundMain.get("completeDate")).compareTo(st1)>=0 && (refundMain.get("bankCode")+refundMain.get("completeDate")).compareTo(st2)<=0) {
 				 System.out.println("current:"+cBankCode[i]+refundMain.get("completeDate"));
-				 // The address is formatted into two lines and later joined with the zip code; the
-				 // district and province names are both looked up from the tumbon code.
-				 String[] tmpAddr = AddressFnc.format2LineAddress(refundMain.get("address"),refundMain.get("tumbon"));
-				 AdrFile adrFile = new AdrFile();
-				 String tmpAmp    = adrFile.amphurName(refundMain.get("tumbon"));
-				 String tmpProv   = adrFile.provinceName(refundMain.get("tumbon"));
-				 user = new Hashtable();
-
-				 user.put("bankCode",refundMain.get("bankCode"));
-				 user.put("bankName",BankAssure.fullName(refundMain.get("bankCode")));
-				 user.put("branchName","");
-				 // The temporary policy number comes from the helper, which does its own
-				 // refundmain and nbapplication lookups for this refund ID.
-				 user.put("tempPolicyNo",getTempPolicyNoFromRefundID(refundMain.get("bankCode"),refundMain.get("refundID")));
-				 user.put("refNo",refundMain.get("refundID"));
-				 user.put("pname",Prename.getFull(refundMain.get("preName")));
-				 user.put("fname",refundMain.get("firstName"));
-				 user.put("lname",refundMain.get("lastName"));
-				 user.put("address",tmpAddr[0]+" "+tmpAddr[1]+" "+refundMain.get("zipCode"));
-				 user.put("district",tmpAmp);
-				 user.put("province",tmpProv);
-				 user.put("refDate",refundMain.get("completeDate"));
-				 // Blank delivery fields and sendDate "00000000" mark a letter that has no
-				 // delivery yet. addSendedTransaction copies this map and overwrites these fields
-				 // from each postdelivery record it matches.
-				 user.put("rcNo",""); 
-				 
-				 user.put("sender",""); 
-				 user.put("sendDate","00000000");
-				 user.put("sectionCode","");
-				 user.put("lotNo","");
-				 user.put("status","");
-				 user.put("destination","R");
-				 user.put("postOption","");
+				 user = createRefundRow(refundMain);
 				 
 				 
 				 // There are three outcomes. With no matching delivery record, only the unsent row
@@ -227,6 +198,73 @@
 		
 	    return myUsers;
 		
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	private Hashtable createRefundRow(Mrecord refundMain) throws Exception {
+		// The address is formatted into two lines and later joined with the zip code; the
+		// district and province names are both looked up from the tumbon code.
+		String[] tmpAddr = AddressFnc.format2LineAddress(refundMain.get("address"),refundMain.get("tumbon"));
+		AdrFile adrFile  = new AdrFile();
+		String tmpAmp    = adrFile.amphurName(refundMain.get("tumbon"));
+		String tmpProv   = adrFile.provinceName(refundMain.get("tumbon"));
+		Hashtable user   = new Hashtable();
+
+		user.put("bankCode",refundMain.get("bankCode"));
+		user.put("bankName",BankAssure.fullName(refundMain.get("bankCode")));
+		user.put("branchName","");
+		// The temporary policy number comes from the helper, which does its own
+		// refundmain and nbapplication lookups for this refund ID.
+		user.put("tempPolicyNo",getTempPolicyNoFromRefundID(refundMain.get("bankCode"),refundMain.get("refundID")));
+		user.put("refNo",refundMain.get("refundID"));
+		user.put("pname",Prename.getFull(refundMain.get("preName")));
+		user.put("fname",refundMain.get("firstName"));
+		user.put("lname",refundMain.get("lastName"));
+		user.put("address",tmpAddr[0]+" "+tmpAddr[1]+" "+refundMain.get("zipCode"));
+		user.put("district",tmpAmp);
+		user.put("province",tmpProv);
+		user.put("refDate",refundMain.get("completeDate"));
+		// Blank delivery fields and sendDate "00000000" mark a letter that has no
+		// delivery yet. addSendedTransaction copies this map and overwrites these fields
+		// from each postdelivery record it matches.
+		user.put("rcNo","");
+		user.put("sender","");
+		user.put("sendDate","00000000");
+		user.put("sectionCode","");
+		user.put("lotNo","");
+		user.put("status","");
+		user.put("destination","R");
+		user.put("postOption","");
+		return user;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------
+	private Vector searchRefundByRefundID(String listBankCode,String refundID,boolean refMatchSended) throws Exception {
+		
+		System.out.println("searchRefundByRefundID:"+listBankCode+"|"+refundID);
+		Vector myUsers     = new Vector();
+		Mrecord refundMain = CFile.opens("refundmain@adc");
+		
+		if(!refundMain.equal(refundID))
+			return myUsers;
+		if(listBankCode.indexOf(refundMain.get("bankCode"))<0)
+			return myUsers;
+		// A blank or all-zero completeDate sorts at or below "00000000": the refund is not
+		// completed, so it has no letter to list.
+		if(refundMain.get("completeDate").compareTo("00000000")<=0)
+			return myUsers;
+		
+		Hashtable user    = createRefundRow(refundMain);
+		boolean isPending = true;
+		// As in the search by date, the unsent row is left out only when a matched delivery
+		// has status S. Without matching, only the unsent row is listed.
+		if(refMatchSended) {
+			Boolean[] resultAdd = addSendedTransaction(myUsers,user,"R",refundMain.get("completeDate"),refundMain.get("refundID"),"R");
+			isPending = resultAdd[1].booleanValue();
+		}
+		if(isPending)
+			addBySort(myUsers,user);
+		return myUsers;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
